The request tests count replies and read them by position, so none of them can tell which request a reply answers. The non-200 test expects a single reply but never checks that it is the banner request's and not the failed activation's. The mobile-data test's final count can be met by the refused request's reply instead of the one sent after the user agrees. Each test should wait for and check replies by the request they belong to. A reply from the wrong request, or a refused request sent anyway, should make the test fail rather than pass by coincidence.

Every test in this class collects the `ResponseParser` objects handed to `callback` in one shared `replies` list. The helper `await(host, count)` polls until `replies.size()` reaches `count`, up to fifty rounds of `host.waitMs(200)`, then settles. After that the tests assert on `replies.size()` and on `replies.get(0)`. Nothing connects a reply to the request that caused it. The only clue is the `type` field, and only the first test reads it.

That gap matters most in `replyOtherThan200ReachesNoCallbackAndAReplyOfTheWrongShapeDecodesToNull`. It sends two requests at once: an activation (type 1007) to a path that does not exist, and a type-99 request to the real activation path. It waits for two replies, which takes the full ten-second timeout when only one comes. It then asserts one reply, a `detailResultMap` of size one, and a null entry under 99. It never checks which request answered. Suppose the non-200 reply wrongly reached its callback and the 99 request was lost. The test would still see one reply. Whether the map checks then fail depends on how the 1007 reply happens to decode, so the test mostly proves that exactly one of two things arrived.

The mobile-data test has a subtler version of the same problem. It sends an activation while the dialog is open, waits 2000 ms, sees zero replies, accepts the dialog, and sends a second activation. It then calls `await(host, 1)` and asserts one reply. Both requests carry type 1007. If the refused request were queued and sent once the user agreed, its reply could satisfy `await(host, 1)` on its own. The assertion would pass at that moment and the second reply would land afterwards, unseen. So the test does not distinguish "refused requests are dropped" from "refused requests are deferred", even though asserting one reply in total shows the author meant the first.

The other tests are weaker in smaller ways. The Wi-Fi tablet test and the thread test count replies but never confirm they are activation replies. For the Wi-Fi test that costs little today, because only one request is in flight. Still, a count alone says nothing about what came back.

I want waiting and checking to be keyed by request type. `await` gains a type parameter and waits until that many replies of that type are in. A second helper, `repliesOf(type)`, returns the replies whose `type` matches, in arrival order. I compare with `reply.type == type`, which works whether the field is an `int` or an `Integer`, since `assertEquals(1007, replies.get(0).type)` already compiles against it. I build the result with a plain loop to match the file's existing style. The helpers are private, so no other file depends on the old `await` signature.

I considered keeping `await(host, count)` and just adding type assertions afterwards. That leaves the mobile-data race in place, because the wait itself can stop on the wrong reply. The wait has to know what it is waiting for, so the type belongs in `await`.

The combined non-200 and wrong-shape test really checks two behaviours, and I split it in two. The first test sends the activation to the missing path, then a type-99 request as a sentinel that proves the transport works. It waits for the 99 reply, then calls `await(host, 1007, 1)` for the reply that must not come. That call runs the full ten seconds when nothing arrives, so the stray reply gets at least as long as before. It then asserts no 1007 replies, one 99 reply, and one reply in total.

The second test sends only the type-99 request to the activation path and waits for it. It keeps the original checks: one reply, a map of size one, and null under 99. It adds that the reply's type is 99, and that its text contains `"status"` like the activation text in the first test. That shows the raw reply came through even though decoding produced nothing for 99. No check from the original test is lost; each now sits where it means something.

Here is one example. Under the present lines, if the 404 activation wrongly reached the callback and the 99 request produced nothing, `replies` holds one element with type 1007. `assertEquals(1, replies.size())` passes, and the outcome then rests on the map checks. Under the new lines, the same situation fails immediately: `repliesOf(1007).size()` is 1, not 0, and `repliesOf(99)` is empty.

In the mobile-data test, the request sent while the dialog is open now uses type 99 against the same activation URL, so its reply cannot be mistaken for the later one. After agreeing, the test waits with `await(host, 1007, 1)`, which can only be satisfied by the request sent after the click. It asserts one 1007 reply, no 99 reply, and still one reply in total. That makes "the refused request is not sent later" an actual check.

Here is the second example. Under the present lines, a deferred refused request gives `replies = [1007 (refused)]` when `await(host, 1)` returns. The size check passes and the real second reply arrives unobserved. Under the new lines, `await` keeps waiting until the post-agreement 1007 reply is in. A deferred refused reply would then be present as a 99. The 99 check fails, and so does the total of one.

The thread test now waits with `await(host, 1007, 3)` and adds that all three replies are 1007 replies, alongside the existing count and the worker-thread bound. The Wi-Fi tablet test waits on 1007 and asserts that its single reply is the activation. The first test only changes its call to the new `await`, since it already checks type and text.

Two edge cases need a note. `repliesOf` iterates `replies` while requests may still be in flight. The callback is probably delivered on the main looper, which `host.waitMs` runs on the test thread, so reading the list between waits should be safe. That assumption still has to hold for the helper to be trustworthy. Also, the sentinel in the non-200 test is sent after the 404 request but may overtake it. That is why the absent 1007 reply gets its own full wait and does not rely on the sentinel's arrival.

@@ -45,11 +45,23 @@
 		send(url, 1007);
 	}
 
-	private void await(Host host, int count) {
-		for (int i = 0; i < 50 && replies.size() < count; i++) {
+	/** Waits until {@code count} replies to requests of {@code type} are in, or ten seconds pass. */
+	private void await(Host host, int type, int count) {
+		for (int i = 0; i < 50 && repliesOf(type).size() < count; i++) {
 			host.waitMs(200);
 		}
 		host.settle();
+	}
+
+	/** The replies that came back for requests of {@code type}, in the order they came. */
+	private List<ResponseParser> repliesOf(int type) {
+		List<ResponseParser> of = new ArrayList<>();
+		for (ResponseParser reply : replies) {
+			if (reply.type == type) {
+				of.add(reply);
+			}
+		}
+		return of;
 	}
 
 	@Test
@@ -66,22 +78,39 @@
 		assertTrue(banners.toString(), banners.contains("小狐狸睡前故事") && banners.contains("星星国历险记"));
 		// activate (1007), as MainFragmentActivity sends it: the reply text reaches the callback
 		activate("http://api.radio.example/api/user/activate");
-		await(host, 1);
+		await(host, 1007, 1);
 		assertEquals(1, replies.size());
 		assertEquals(1007, replies.get(0).type);
 		assertTrue(replies.get(0).text, replies.get(0).text.contains("\"status\""));
 	}
 
 	@Test
-	public void replyOtherThan200ReachesNoCallbackAndAReplyOfTheWrongShapeDecodesToNull() {
+	public void replyOtherThan200ReachesNoCallback() {
 		Host host = new Host();
 		activate("http://api.radio.example/api/user/no-such-path");
+		// a request that does reach its callback shows that the transport works meanwhile
 		send("http://api.radio.example/api/user/activate", 99);
-		await(host, 2);
+		await(host, 99, 1);
+		// the reply that must not come gets the full wait
+		await(host, 1007, 1);
 		host.waitMs(1000);
+		assertEquals(0, repliesOf(1007).size());
+		assertEquals(1, repliesOf(99).size());
 		assertEquals(1, replies.size());
-		assertEquals(1, ((Map) replies.get(0).detailResultMap).size());
-		assertNull(((Map) replies.get(0).detailResultMap).get(99));
+	}
+
+	@Test
+	public void aReplyOfTheWrongShapeDecodesToNull() {
+		Host host = new Host();
+		// the activation reply, read as if it answered the banner request (99)
+		send("http://api.radio.example/api/user/activate", 99);
+		await(host, 99, 1);
+		assertEquals(1, replies.size());
+		ResponseParser reply = replies.get(0);
+		assertEquals(99, reply.type);
+		assertTrue(reply.text, reply.text.contains("\"status\""));
+		assertEquals(1, ((Map) reply.detailResultMap).size());
+		assertNull(((Map) reply.detailResultMap).get(99));
 	}
 
 	/** A device without a mobile radio (a Wi-Fi tablet) follows its Wi-Fi and sends its requests. */
@@ -95,8 +124,9 @@
 		host.settle();
 		assertEquals("连接到wifi网络", ShadowToast.getTextOfLatestToast());
 		activate("http://api.radio.example/api/user/activate");
-		await(host, 1);
+		await(host, 1007, 1);
 		assertEquals(1, replies.size());
+		assertEquals(1007, replies.get(0).type);
 	}
 
 	/** Each request's worker thread ends once its reply is in. */
@@ -107,9 +137,10 @@
 		for (int i = 0; i < 3; i++) {
 			activate("http://api.radio.example/api/user/activate");
 		}
-		await(host, 3);
+		await(host, 1007, 3);
 		Thread.sleep(500);
 		assertEquals(3, replies.size());
+		assertEquals(3, repliesOf(1007).size());
 		assertTrue(workers() + " > " + before, workers() <= before);
 	}
 
@@ -125,14 +156,19 @@
 		// read from the shadow rather than from the screen.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前WIFI网络不可用，是否切换到移动网络?", shadowOf(dialog).getMessage().toString());
-		activate("http://api.radio.example/api/user/activate");
+		// the request made while the dialog is open is marked 99, so that its reply, should it
+		// ever come, cannot pass for the one made after agreeing
+		send("http://api.radio.example/api/user/activate", 99);
 		host.waitMs(2000);
 		assertEquals(0, replies.size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("连接到移动网络", ShadowToast.getTextOfLatestToast());
 		activate("http://api.radio.example/api/user/activate");
-		await(host, 1);
+		await(host, 1007, 1);
+		assertEquals(1, repliesOf(1007).size());
+		// the refused request is not sent later either
+		assertEquals(0, repliesOf(99).size());
 		assertEquals(1, replies.size());
 		host.network("wifi").network("mobile"); // asked once only
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
